An order whose shipping name, address or telephone was not supplied shows the word "null" in the consignee header, which looks like real data to the user. Missing shipping details should read as blank text, whether absent or given as the bare text null.

The three shipping getters return their fields exactly as stored. When a field is never set, the caller receives a Java null. The order detail screen builds its header by joining getShipping_name(), getShipping_telephone() and getShipping_address() with plus signs, and Java turns a null operand into the word "null". There is a second route to the same result: the bean is filled from JSON through getString, and Android's JSON library returns the four-letter text "null" for an explicit JSON null. The shipping values probably arrive that way too, although that still has to be checked.

I want the blank reading to live in the bean, because both forms mean the same thing for these fields and every reader of a consignee wants the same answer. Cleaning the value in the setters would miss a field that nobody ever sets, so the getters are the right point. One small private helper keeps the three consistent. I leave the btn_ strings alone, since their meaning is decided by whoever tests the text.

With a name of "Ann", an unset telephone and an address of "1 High St", the name and telephone part of the header reads "Ann  null" today; with the new getters it reads "Ann" followed by the two separator spaces. A stored address of "null" comes back as "null" today and as an empty string afterwards. A telephone of "555 0100" is returned unchanged both before and after.

The comparison is exact and case-sensitive, so a consignee really called "Null" keeps that name, and longer text containing the word is untouched. The visible difference for callers is that these getters no longer return null, so any code testing them for null would have to test for empty text instead. The comments promising plain storage need to say this as well. A test should pin unset, "null", "Null" and ordinary text for each of the three fields.

@@ -1,8 +1,9 @@
 /*
  * Collects one order's detail: seller id, name, avatar and country image, a currency symbol, a
  * deposit string, shipping name, address and telephone, a status label, a set of btn_ strings, and
- * four lists of time, balance, total and product entries. Values are only stored and returned;
- * none is parsed, combined or checked, so the code that reads each btn_ string decides what it
+ * four lists of time, balance, total and product entries. Values are stored and returned as given,
+ * except that missing shipping text is returned as an empty string. Nothing else is parsed,
+ * combined or checked, so the code that reads each btn_ string decides what it
  * means.
  */
 package com.b22b.bean;
@@ -159,11 +160,12 @@
     }
 
     /**
-     * shipping_name, shipping_address and shipping_telephone are separate strings that are never
-     * validated or formatted here.
+     * shipping_name, shipping_address and shipping_telephone are separate strings shown to the
+     * user. Each getter returns an empty string when the value is unset or is the text "null";
+     * any other value is returned as it was set.
      */
     public String getShipping_name() {
-        return shipping_name;
+        return shippingText(shipping_name);
     }
 
     public void setShipping_name(String shipping_name) {
@@ -171,7 +173,7 @@
     }
 
     public String getShipping_address() {
-        return shipping_address;
+        return shippingText(shipping_address);
     }
 
     public void setShipping_address(String shipping_address) {
@@ -179,7 +181,11 @@
     }
 
     public String getShipping_telephone() {
-        return shipping_telephone;
+        return shippingText(shipping_telephone);
+    }
+
+    private static String shippingText(String value) {
+        return value == null || "null".equals(value) ? "" : value;
     }
 
     public void setShipping_telephone(String shipping_telephone) {
